The comic egg dialog always sizes its image with fixed caps: 80% of the screen width on a portrait screen and 70% of the screen height otherwise. Only one of the two caps is ever applied. A tall image on a portrait screen therefore keeps its full height and can run past the screen, and a wide image on a landscape screen can do the same sideways. Callers need a way to choose how much of the screen the image may take. They also need an opt-in way to keep the image inside both caps on any orientation. Today's sizing must stay the default.

Right now computeLayoutParams derives maxWidth from 0.8F times screenWidth and maxHeight from 0.7F times screenHeight, each plus 0.5F. It then branches on orientation. When screenWidth is less than screenHeight, it caps only the width and scales the height by the same factor. In every other case, square screens included, it caps only the height and scales the width. The limit for the other dimension is computed but never consulted in that branch. The two fractions are literals inside the method, so no caller can change them.

That has two consequences. First, the portrait branch never checks the height. On a 1080x1920 screen, maxWidth is 864.5 and maxHeight is 0.7 times 1920 plus 0.5, about 1344.5. A 600x3000 image has w of 600, which is below 864.5, so the current code returns layout params of 600 by 3000. showImage then makes the window that tall plus the close button and 20dp. The same thing happens in mirror image for a very wide banner on a landscape screen. Second, a caller that wants a smaller egg, or one that fills more of the screen, has no hook for it.

I want two options, both about this one sizing decision. The first is a setter for the width and height fractions, with the current 0.8 and 0.7 as defaults. The second is a boolean switch that makes computeLayoutParams respect both caps at once. The switch stays off by default. Existing callers then keep exactly the sizes they get today. Sizes are visual and possibly tuned to the artwork the server sends, so silently changing them for everyone is not my call.

One alternative is to simply always fit within both caps. For most images that gives the same result. But it changes behaviour for every tall portrait or wide landscape image with no way back, and the task asks for an opt-in. Another alternative is to pass the fractions into loadImage. That would widen an existing public signature and push the sizing concern into every call site. Setters on the dialog keep loadImage and showImage untouched. Anything that calls them today compiles and behaves the same.

The fractions live in two new float fields, maxWidthFraction and maxHeightFraction, initialised to 0.8F and 0.7F. The switch lives in a boolean fitBothLimits, initialised to false. computeLayoutParams reads the fields where it used to use the literals. The existing rounding term of 0.5F stays, so with default values the computed maxWidth and maxHeight are bit-for-bit what they were.

setMaxScreenFractions validates its arguments. A fraction of zero or below would produce a zero or negative layout size, and RelativeLayout.LayoutParams interprets -1 and -2 as MATCH_PARENT and WRAP_CONTENT sentinels rather than a size. A fraction above 1 defeats the purpose of a cap. I write the check as a negation of "greater than 0 and at most 1", so NaN is rejected too. A plain "less than or equal to 0 or greater than 1" test would let NaN through, because both comparisons are false for NaN. Invalid input throws IllegalArgumentException with the offending value. The fields change only after both values pass, so a bad call leaves the dialog in its previous state.

The fit-both mode goes in as a new first branch before the orientation test. The existing portrait and landscape branches stay as they are, just reached through an else-if. The new branch starts from a scale of 1.0F. If w exceeds maxWidth, the scale becomes maxWidth over w. Then, if h times that scale still exceeds maxHeight, the scale becomes maxHeight over h. In that second case the new factor is smaller than the first, so the width stays within its cap as well. The scale never rises above 1, which keeps the promise in the Javadoc that the image is never enlarged. Width and height are cast to int from w times scale and h times scale, truncating as the old branches do.

Working the examples through the new branch: the 1200x600 image on the 1080x1920 screen gets a scale of 864.5 over 1200. That is about 0.7204, giving 864 by 432. h times scale is about 432.25, well below 1344.5, so no second adjustment happens. That matches the old portrait result exactly, so the Javadoc example holds in both modes. The 600x3000 image keeps a scale of 1 after the width test. Then 3000 exceeds 1344.5, so the scale becomes 1344.5 over 3000, about 0.448. That yields roughly 268 by 1344 instead of 600 by 3000.

Both settings only take effect on the next showImage call, because computeLayoutParams runs there. If the drawable is already loaded, loadImage calls showImage immediately. So a caller has to set the options before loadImage, not after it. I say this in the setter documentation. The constructor comment about screen size being read once still holds and needs no change. The new fields are separate from screenWidth and screenHeight.

The Javadoc on computeLayoutParams currently states the 80% and 70% caps as fixed and describes only the orientation rule. That becomes false once the fractions are configurable and the fit-both mode exists. I rewrite it to name the defaults, to point to both setters, and to extend the worked example with the tall image in each mode. I keep the 1200x600 numbers since they are still correct.

Edge cases remain. A drawable whose intrinsic size is -1 already produces odd params in the old branches. The new branch treats it no differently: the scale stays 1 and the negative values pass through. Fixing that is a separate concern and I leave it alone. A square screen still falls into the landscape branch when the switch is off. With the switch on, orientation no longer matters at all, which is the point.

A unit test should pin several things down. With defaults on a 1080x1920 screen, 1200x600 gives 864x432 and 600x3000 gives 600x3000, unchanged from today. With the switch on, 600x3000 gives about 268x1344, and a small 100x100 image stays 100x100. With fractions of 0.5 and 0.5 and the switch on, the 1200x600 image on that screen gives 540x270, since maxWidth is 540.5. Out-of-range values must be rejected: 0, 1.5 and NaN each throw, and the previous fractions stay in force. Setting the screen fields directly in the test avoids needing real display metrics.

@@ -32,6 +32,11 @@
     ImageButton closeButton;
     int screenWidth;
     int screenHeight;
+    // Share of the screen the image may take; see setMaxScreenFractions.
+    float maxWidthFraction = 0.8F;
+    float maxHeightFraction = 0.7F;
+    // When true, computeLayoutParams keeps the image inside both caps whatever the orientation.
+    boolean fitBothLimits = false;
 
     public VipComicEggDialog(@NonNull Context context)
     {
@@ -46,20 +51,61 @@
     }
 
     /**
-     * Never enlarges the image. On a portrait screen the width is capped at 80% of the screen
-     * width and the height is scaled by the same factor. Otherwise, including a square screen, the
-     * height is capped at 70% of the screen height and the width is scaled. For example, on a
-     * 1080x1920 screen a 1200x600 image gives maxWidth 864.5, width 864 and height 600*864.5/1200
-     * = 432.
+     * Sets the share of the screen width and height that the image may take. Both values must be
+     * above 0 and at most 1; the defaults are 0.8 and 0.7. Takes effect on the next showImage, so
+     * call it before loadImage.
+     */
+    public void setMaxScreenFractions(float widthFraction, float heightFraction)
+    {
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction out of range: " + widthFraction);
+        }
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction out of range: " + heightFraction);
+        }
+        maxWidthFraction = widthFraction;
+        maxHeightFraction = heightFraction;
+    }
+
+    /**
+     * When enabled, the image is scaled so that it stays inside both the width and the height cap
+     * on any screen. When disabled (the default) only one cap applies, chosen by the screen's
+     * orientation. Takes effect on the next showImage, so call it before loadImage.
+     */
+    public void setFitBothLimits(boolean fit)
+    {
+        fitBothLimits = fit;
+    }
+
+    /**
+     * Never enlarges the image. The caps are fractions of the screen, 80% of the width and 70% of
+     * the height by default (see setMaxScreenFractions). Unless setFitBothLimits is on, only one
+     * cap applies: on a portrait screen the width is capped and the height is scaled by the same
+     * factor; otherwise, including a square screen, the height is capped and the width is scaled.
+     * With setFitBothLimits on, the image is scaled by the single factor that keeps it inside both
+     * caps. For example, on a 1080x1920 screen a 1200x600 image gives maxWidth 864.5, width 864
+     * and height 600*864.5/1200 = 432 in either mode, while a 600x3000 image stays 600x3000 in the
+     * default mode but becomes about 268x1344 with both caps.
      */
     RelativeLayout.LayoutParams computeLayoutParams(Drawable paramDrawable)
     {
-        float maxWidth = 0.8F * screenWidth + 0.5F;
-        float maxHeight = 0.7F * screenHeight + 0.5F;
+        float maxWidth = maxWidthFraction * screenWidth + 0.5F;
+        float maxHeight = maxHeightFraction * screenHeight + 0.5F;
         float w = paramDrawable.getIntrinsicWidth();
         float h = paramDrawable.getIntrinsicHeight();
         RelativeLayout.LayoutParams lp = null;
-        if (screenWidth < screenHeight)
+        if (fitBothLimits)
+        {
+            float scale = 1.0F;
+            if (w > maxWidth) {
+                scale = maxWidth / w;
+            }
+            if (h * scale > maxHeight) {
+                scale = maxHeight / h;
+            }
+            lp = new RelativeLayout.LayoutParams((int)(w * scale), (int)(h * scale));
+        }
+        else if (screenWidth < screenHeight)
         {
             int width;
             if (w <= maxWidth) {
